The success prompt does its feed ad work at the most expensive moment. If the remote flag answers quickly, the ad code is handed to the ad view while the prompt is still being set up, ahead of its first layout. If the flag answers late, the ad is still set up for a prompt the user has already closed, and the pending request keeps that closed screen in memory. The prompt should be laid out before any ad setup starts, and a closed prompt should cost nothing more. An open prompt must still get the same ad, only slightly later.

The path that matters here is opening the prompt. initContent sets the title, checks AdInteraction.isAdEnabled() and passes this::loadFeedAd to RemoteConfig, and only then wires the close button. All of that probably runs on the main thread before the window has had its first layout, so anything slow in it delays the moment the user sees the prompt. Several success screens in the app open this prompt, as does the boost flow, so the cost comes back at the end of many clean-ups.

The slow part is most likely setAdCode. I can't tell from this class how much it does, but giving a feed ad view its code is probably what starts the fetch and the building of the ad's views. loadFeedAd calls it directly as soon as it gets true. Whether that happens before or after the first layout depends entirely on how fast the flag request answers. If RemoteConfig already has the value and answers at once, setAdCode runs inside initContent, which is the worst place for it.

The second cost comes at the other end. A slow answer reaches loadFeedAd whether or not the prompt is still open, because nothing there asks. The method finds the ad view in the closed screen's view tree, reads the extra and sets the code, so an ad is prepared that nobody will see. The bound method reference also holds the activity strongly, so as long as the request holds its callback, the closed prompt and all its inflated views stay reachable.

For the opening side I want to keep the flag request where it is and move only the ad setup. Delaying the request as well would put its whole waiting time after the first layout and make the ad appear later for no benefit. Asking early and acting on the answer late lets the wait overlap with layout. So loadFeedAd still looks up the ad view when the flag is true, but it posts the step that sets the code to that view, and a new method, bindFeedAdCode, does the reading and setting.

Posting to the view is enough for this. A view that isn't attached to a window yet keeps posted actions until it is attached, and they then go to the main queue behind the pass that lays the window out, which normally draws it too. If the answer comes after the prompt is on screen, the post costs one trip through the queue. A pre-draw or draw listener would tie the work to an exact frame, but it needs registering and unregistering and a special case for answers that arrive after the frame. A fixed delay would be a guess that is too long on fast phones and too short on slow ones.

For the closing side there are two checks, since the prompt can go away at two points. The flag answer now goes to a small static receiver that holds the prompt through a WeakReference. If the prompt has been collected or is closed, the receiver does nothing. bindFeedAdCode checks again, because the user may tap close between the answer and the posted step. Both use isPromptClosed, which is true when the activity is finishing or destroyed. Finishing covers the close button, and destroyed covers the system tearing the activity down without finish, for example on a configuration change.

I considered clearing the callback from closeWithResult instead. That handles the button but misses a teardown by the system, and it needs a field to carry the callback around. The weak reference covers both without extra state on the activity. The request still runs to its end, since I know of no way to cancel it from here, but all it holds on to now is a tiny receiver. The posted action does refer to the prompt strongly, but it sits in the view's own queue or briefly in the main queue, so it doesn't outlive the screen in any way that matters.

Take a prompt whose flag is already known and true. Today loadFeedAd(true) runs inside initContent, and setAdCode returns before the close button is wired and before anything is laid out. With the new lines the same call only queues an action on the ad view; initContent goes on to wire the button, the window is laid out, and then setAdCode gets the same extra as before. With the flag false, no code is set either way, and hideOptimizingAds is still called.

Now take a prompt that is closed before the answer true arrives. Today the view is found and setAdCode is called on the finished screen. With the new lines isFinishing() is true, so the receiver returns without touching a view. If the answer comes first and the tap second, the queued step runs, sees the closed prompt and returns before reading the extra. The receiver also skips hideOptimizingAds for a closed prompt, which loses nothing, since the prompt it belongs to is gone.

A few things need to stay put. The extra is read with the same expression as now, just later, so whatever the callers store still reaches the ad view, a null included. Setting the code on an attached view is nothing new for it, because every late answer does that already. I also keep passing a method reference to requestDefaultFlag with the same boolean parameter and void result, so the call fits the callback type exactly as it does today. The comment above that call and the class description both need to say when the ad is set up and when it is skipped.

A test should pin the ordering and the two drops. With an immediate true answer, the ad view should have no code when initContent returns and should have the intent's value once the main queue has run after layout. With the prompt finished before the answer, and again with it finished between the answer and the queued step, the code should never be set. A false answer should leave the view alone. If someone measures it, time to first frame with an already known flag is the number to compare.

@@ -2,8 +2,9 @@
  * Shows a full-screen ad prompt opened from SuccessActivity, with a title and a native feed ad.
  * start packs two strings as intent extras and opens the prompt with transition animations turned
  * off. initContent sets the title from one extra and, when ads are enabled and the remote default
- * flag is true, uses an extra as the feed ad code. Back navigation is swallowed, so only the close
- * button dismisses it.
+ * flag is true, uses an extra as the feed ad code. The ad code is set only after the prompt has been
+ * laid out, so ad loading does not hold up its opening, and not at all once the prompt is closed.
+ * Back navigation is swallowed, so only the close button dismisses it.
  */
 package vip.qqf.clean_lib.clean.success;
 
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 import app.main.common.ui.base.BaseActivity2;
 import ad.feed.NativeFeedAdView;
@@ -32,11 +35,39 @@
  */
 public class CleanSuccessAdvertDialog extends BaseActivity2 {
 
+    /**
+     * Takes the remote flag's answer for one prompt. The prompt is held weakly, so a slow request
+     * does not keep a closed prompt and its views in memory.
+     */
+    private static class FeedAdFlagReceiver {
+
+        private final WeakReference<CleanSuccessAdvertDialog> dialogRef;
+
+        FeedAdFlagReceiver(CleanSuccessAdvertDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        void onFlag(boolean isEnabled) {
+            CleanSuccessAdvertDialog dialog = dialogRef.get();
+            // An answer for a closed prompt is dropped before any view is looked up.
+            if (dialog != null && !dialog.isPromptClosed()) {
+                dialog.loadFeedAd(isEnabled);
+            }
+        }
+    }
+
     private void closeWithResult() {
         // Result code 2002 is set before finishing, and the exit transition is turned off as well.
         setResult(2002);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * True once the prompt is on its way out, whether by the close button or by the system.
+     */
+    private boolean isPromptClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     public static void start(Activity activity, String title, String status) {
@@ -83,8 +114,9 @@
         setTextView(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})) : null);
         hideOptimizingAds();
         if (AdInteraction.isAdEnabled()) {
-            // loadFeedAd runs with the remote flag's value once the request answers.
-            RemoteConfig.getInstance().requestDefaultFlag(this::loadFeedAd);
+            // The request goes out right away so that its wait overlaps with the first layout.
+            // loadFeedAd runs with the flag's value once it answers, if the prompt is still open.
+            RemoteConfig.getInstance().requestDefaultFlag(new FeedAdFlagReceiver(this)::onFlag);
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeWithResult());
 
@@ -93,13 +125,23 @@
     public static void hideOptimizingAds() {
     }
 
+    private void bindFeedAdCode(NativeFeedAdView feedAdView) {
+        // The prompt may have been closed while this step was waiting in the queue.
+        if (isPromptClosed()) {
+            return;
+        }
+        String statusName = getIntent() != null ? getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
+        // The ad code is an intent extra, so it depends on what start stored.
+        feedAdView.setAdCode(statusName);
+    }
+
     private void loadFeedAd(boolean isEnabled) {
         if (isEnabled) {
             NativeFeedAdView qfqAdView2 = findViewById(R.id.qfq_native_feed);
             if (qfqAdView2 != null) {
-                String statusName = getIntent() != null ? getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
-                // The ad code is an intent extra, so it depends on what start stored.
-                qfqAdView2.setAdCode(statusName);
+                // The flag can answer while initContent is still running. A view that is not
+                // attached yet keeps the posted step until its window is being laid out.
+                qfqAdView2.post(() -> bindFeedAdCode(qfqAdView2));
             }
         }
         hideOptimizingAds();
